A tap on a notification is described only by its index in the list. If the list is refreshed between the tap and its handling, that index can point at a different notification, or past the end, and nothing in the action reveals it. The user then opens the wrong item, or nothing.

A tap should be able to say which notification was touched, and whoever handles it should be able to learn where that notification sits in the current list, or that it is gone. Senders that know only the index must keep working exactly as today.

The item tap, OnNotificationClick, has one piece of state, an int called position. Its comment says so outright, and equals, hashCode and toString all rest on that number alone. An index is a description of a place in a list, though, and the thing the user touched is a notification. The two agree only as long as the list that handles the tap is the list that was on screen.

That agreement is not guaranteed here, because OnRefresh belongs to the same family of actions and exists to bring in a new list. NotificationsScreenViewModel takes the tap and looks up action.position with getOrNull in its notifications. That call protects against an index past the end, but it cannot tell that the item at a valid index is no longer the one that was tapped.

A small example shows it. Say the screen shows notifications with keys a, b and c, and the user taps b, so the action holds position 1. Before it is handled, a new notification n arrives at the top and the list becomes n, a, b, c. Under the present lines the action still says 1, which now means a. If b has been removed instead and the list is a, c, position 1 means c. Both are ordinary valid indexes, so nothing signals a mistake.

The cause is missing information, so no cleverness in the handler can repair it. The action has to carry something that identifies the notification regardless of its place. I want an optional notificationKey beside position, plus a method, currentPosition, that takes the keys of the list as it stands now and answers where the tapped notification is.

I considered replacing the position with the key entirely. That would be the purest model, but it breaks both sides at once: EsimCallLogScreen and TabSelectLambda build the action from an index only, and the view model reads position. Keeping the int constructor and delegating to a two-argument one with a null key leaves those callers compiling and getting the same object state as before.

The key is a String rather than the notification itself. Holding the whole object would tie this action to a data class it does not know today, and would make equality depend on fields such as a read marker that have nothing to do with which item was touched. I do not know the type of the notification's own identifier from here; if it is numeric, the sender probably has to turn it into text, and both sides must do that the same way.

The lookup belongs on the action because its rules depend on what the action knows. Without a key, the best available answer is the original index, provided it lies inside the list. With a key, the key decides. If each handler wrote this itself, the fallback for tappers without a key would be easy to forget or get slightly wrong.

With a key I check the tapped index first and only then search. For an unchanged list that settles the answer at once, but the stronger reason is repeated keys. If the keys were x, x and the user tapped the second, a plain search from the front would answer 0, while checking position 1 first answers 1. When the item has moved and its key is repeated, the first match wins, which is as good as can be done with that information.

Going back to the example, the tap on b at position 1 against n, a, b, c finds a at index 1, searches, and answers 2. Against a, c it finds c at index 1, searches, and answers -1. A tap at 1 with no key against n, a, b, c still answers 1, which is exactly the meaning it has today. At position 5 with no key the same four keys give -1, as does a negative position.

I want that absent result to have a name, NO_POSITION, with the value -1. It is also what List.indexOf returns for a missing element, so the search result can be returned directly, and because it is negative a bounds-checked lookup like getOrNull yields null for it. An exception would be wrong here: a notification disappearing between tap and handling is a normal event, not a programming error.

Equality has to take in the new state, otherwise two taps on different notifications at the same index would count as the same action. Comparing with Objects.equals covers null keys on either side. Two clicks at 2 without keys stay equal, and clicks at 2 and 3 stay unequal. A click at 2 with a key differs from one at 2 without, which is right, since they do not say the same thing. If anything in the pipeline drops consecutive equal actions, which still has to be checked, this distinction matters there too.

The hash keeps its present value when there is no key, so position 1 still hashes to 1. With the key b, whose String hash is 98, it becomes 31 times 1 plus 98, which is 129. The text form follows the same line: without a key the existing StringFormat.wrap call produces what it does now, and with one the key appears after the position, so a log shows which notification was meant.

Two comments become false and need to change: the one calling the index the only state, and the sentence in the header saying the tap compares by its position. I also want a short remark on OnRefresh, since that is the action that makes a bare index unreliable and the natural place for a reader to meet the hazard. The view model and the screen only gain from this once they supply and use the key; this change makes that possible and leaves their behaviour alone until then.

A test should pin the lookup for an unchanged list, a moved item, a removed item, an empty list and a repeated key, along with a tap that has no key both inside and outside the range. It should also fix equality across equal, different and missing keys, and confirm that a tap built from an index alone keeps its present hash and text. The last part guards what existing senders rely on.

@@ -2,8 +2,9 @@
  * Defines the UI actions the notifications screen sends through the MVI pipeline: back, a tap on
  * one item by position, refresh and retry. Three of them carry no data and expose one shared
  * instance each, and every instance of such a class equals every other. The item tap holds its
- * position and compares by it. Each class defines equals, hashCode and toString, so actions
- * compare and log by value.
+ * position and, when the sender knows it, the key of the tapped notification. It compares by both
+ * and can find the notification again in a list that has changed since the tap. Each class defines
+ * equals, hashCode and toString, so actions compare and log by value.
  */
 package com.velrato.feature_notifications.presentation;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.analytics.StringFormat;
+
+import java.util.List;
+import java.util.Objects;
 
 public interface NotificationsAction extends UiAction {
 
@@ -50,19 +54,61 @@
 
     public final class OnNotificationClick implements NotificationsAction {
         /**
-         * The tapped item index is the only state, and equals and hashCode both use it: position 2
-         * equals another click at 2 but not one at 3.
+         * The answer of currentPosition when the tapped notification is not in the list. It is
+         * negative, so a bounds-checked lookup finds nothing there.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * The tapped item index at the time of the tap. equals and hashCode use it together with
+         * notificationKey: without keys, position 2 equals another click at 2 but not one at 3.
          */
         public final int position;
 
+        /**
+         * Identifies the tapped notification wherever it sits in the list, or null when the sender
+         * knows only the position.
+         */
+        @Nullable
+        public final String notificationKey;
+
         public OnNotificationClick(int position) {
+            this(position, null);
+        }
+
+        public OnNotificationClick(int position, @Nullable String notificationKey) {
             this.position = position;
+            this.notificationKey = notificationKey;
+        }
+
+        /**
+         * Finds the tapped notification in the list as it is now. currentKeys holds the key of
+         * every notification in list order, built the same way as notificationKey. A click without
+         * a key can only answer its own position, as long as the list still reaches that far.
+         * Returns NO_POSITION when there is nothing to open.
+         */
+        public final int currentPosition(@NotNull List<String> currentKeys) {
+            boolean inRange = this.position >= 0 && this.position < currentKeys.size();
+            if (this.notificationKey == null) {
+                return inRange ? this.position : NO_POSITION;
+            }
+            // The tapped position goes first, so a repeated key resolves to the item that was
+            // touched and not to an earlier one.
+            if (inRange && this.notificationKey.equals(currentKeys.get(this.position))) {
+                return this.position;
+            }
+            // indexOf answers -1 for a missing key, which is NO_POSITION.
+            return currentKeys.indexOf(this.notificationKey);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return StringFormat.wrap(this.position, "OnNotificationClick(position=", ")");
+            if (this.notificationKey == null) {
+                return StringFormat.wrap(this.position, "OnNotificationClick(position=", ")");
+            }
+            return "OnNotificationClick(position=" + this.position
+                    + ", notificationKey=" + this.notificationKey + ")";
         }
 
         @Override
@@ -73,15 +119,25 @@
             if (!(other instanceof OnNotificationClick)) {
                 return false;
             }
-            return this.position == ((OnNotificationClick) other).position;
+            OnNotificationClick click = (OnNotificationClick) other;
+            return this.position == click.position
+                    && Objects.equals(this.notificationKey, click.notificationKey);
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.position);
+            int result = Integer.hashCode(this.position);
+            if (this.notificationKey != null) {
+                result = 31 * result + this.notificationKey.hashCode();
+            }
+            return result;
         }
     }
 
+    /**
+     * A refresh can move or remove items, so a position taken before it may mean another item after
+     * it. An OnNotificationClick that carries its notificationKey can still be resolved.
+     */
     public final class OnRefresh implements NotificationsAction {
         @NotNull
         public static final OnRefresh instance = new OnRefresh();
